Callers that only have a property's name as text cannot turn it into a JanjiBersama property. This happens with a sort key or filter field that arrives as "created_at" or "periodeMulai". Today every such caller has to write its own switch or loop over the property list. Each copy drifts out of date whenever a property is added, as lampiran and isGuruMapel were. The entity's metadata should answer the question itself: given an exact Java field name or column name, return the matching property, or nothing when the entity has no such property.

This class holds the entity's metadata as static singletons. It declares one `Property` per stored field, each with an ordinal, an ID, a Java type, a field name and, for most of them, a snake_case column name. All nineteen are collected in `__ALL_PROPERTIES` in ordinal order. Code that builds queries, such as the repository's `equalOrNull(query, JanjiBersama_.judul, ...)`, works by referencing these static fields directly. That is fine when the property is known at compile time. It gives no help when the property is only known by name at run time.

The names a caller is likely to hold come in two shapes. One is the Java field name, like "periodeMulai". The other is the column name, like "periode_mulai". The second is what data coming from outside the app usually carries. Both strings already sit in each `Property` as its `name` and `dbName`. So the cleanest place to resolve them is here, right next to the array that lists every property. Resolving them in the repository would mean repeating the list of nineteen names by hand.

I build a private map once, in a static initialiser that walks `__ALL_PROPERTIES`. Each property goes in under its field name and, when present, under its column name. A public static `findProperty(String)` then reads from that map. A linear scan of the array on each call would also work for nineteen entries. But it would repeat the dual-name comparison logic in the method, and it gains nothing over a map that is built once. I wrap the map with `Collections.unmodifiableMap` so nothing else in the package can alter it. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List`.

Order matters because of how static fields initialise. The header comment already warns that `__INSTANCE` must stay above every property. The new lookup table has the mirror constraint: it reads `__ALL_PROPERTIES`, so it must be declared below it. Otherwise the loop would be an illegal forward reference and the class would fail to compile. I put the map and its initialiser straight after `__ID_PROPERTY`. I extend the header comment so the second ordering rule is stated alongside the first. I also add a sentence to the `__ALL_PROPERTIES` comment saying the lookup is built from it, so anyone adding a property knows that listing it there is enough.

Several edge cases need handling. The short-form properties (`judul`, `durasi`, `lampiran`) pass no column name. Depending on the library, their `dbName` is probably either null or equal to the field name. I skip a null `dbName`, and re-putting the same key for the same property is harmless, so both cases give one entry. `id` uses "id" for both names, which again is the same property. No column name here equals a different property's field name, since all columns are snake_case. I still only add a column-name key when it is not already taken, so a field-name entry is never overwritten. Matching is exact and case-sensitive, because loosening it could make two different names resolve to the same property without anyone noticing. A null name simply misses in the `HashMap` and gives null.

Two examples show the behaviour. `findProperty("periode_mulai")` and `findProperty("periodeMulai")` both return `periodeMulai`, the property with ordinal 2 and ID 3. `findProperty("is_guru_mapel")` returns `isGuruMapel`, with ordinal 18 and ID 19. `findProperty("Judul")` returns null because of the capital letter, and `findProperty("sekolah")` returns null because that is a relation, not a stored property. Today none of these lookups exist, and a caller holding "periode_mulai" has no way to reach the property through this class.

Nothing existing changes. Every public field keeps its name, value and position relative to `__INSTANCE`. The `EntityInfo` methods still return the same objects. The cursor, the entity's relation binding and the store's model builder all read fields that stay as they are. The map is private, and the only new public surface is the static method. No stored format or model ID is touched.

A test should check that every entry of `__ALL_PROPERTIES` is returned for its own `name`, and also for its `dbName` whenever that is non-null. It should check that `findProperty("created_at") == JanjiBersama_.createdAt` holds by identity. It should check that a relation name, a wrongly cased name and null all give null. It should also confirm the class initialises cleanly.

@@ -4,7 +4,8 @@
  * and the ID getter from here, and JanjiBersama's constructor binds its relation objects to the
  * RelationInfo fields. The EntityInfo methods at the end hand these same objects to the store.
  * Static fields initialise in textual order, so __INSTANCE has to stay above every Property and
- * RelationInfo that passes it, or they would receive null.
+ * RelationInfo that passes it, or they would receive null. Likewise the name lookup behind
+ * findProperty is filled from __ALL_PROPERTIES and has to stay below it.
  */
 package id.app.ekiatguru.data.model;
 
@@ -18,7 +19,10 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JanjiBersama_ implements EntityInfo<JanjiBersama> {
 
@@ -140,7 +144,7 @@
 
 /**
  * Listed in ordinal order, so each property's array index equals its ordinal, from id at 0 to
- * isGuruMapel at 18.
+ * isGuruMapel at 18. findProperty resolves names only for the properties listed here.
  */
 @SuppressWarnings("unchecked")
 public final static Property<JanjiBersama>[] __ALL_PROPERTIES = new Property[]{
@@ -168,6 +172,33 @@
 public final static Property<JanjiBersama> __ID_PROPERTY = id;
 
 /**
+ * Maps both the Java field name and the column name of every property to the property itself.
+ * Built from __ALL_PROPERTIES, so it must be declared below it.
+ */
+private final static Map<String, Property<JanjiBersama>> __PROPERTIES_BY_NAME;
+
+static {
+        Map<String, Property<JanjiBersama>> byName = new HashMap<>();
+        for (Property<JanjiBersama> property : __ALL_PROPERTIES) {
+                byName.put(property.name, property);
+        }
+        for (Property<JanjiBersama> property : __ALL_PROPERTIES) {
+                if (property.dbName != null && !byName.containsKey(property.dbName)) {
+                        byName.put(property.dbName, property);
+                }
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+}
+
+/**
+ * Returns the property whose Java field name or column name equals the given name exactly,
+ * for example "periodeMulai" or "periode_mulai", or null if this entity has no such property.
+ */
+public static Property<JanjiBersama> findProperty(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+}
+
+/**
  * To-one relation to Sekolah whose target ID lives in sekolahId; the getter lets the store reach
  * the entity's ToOne object.
  */
